When the quick-login confirmation dialog cannot be shown, or the SMS send throws, `showOneKeyDialog` treats it as a missing config flag. It then sends the registration SMS anyway, without the user's confirmation or a second time. Only an unreadable flag should fall back to sending at once.

`showOneKeyDialog` wraps everything in one try block: reading `snail_isonekeyDialog`, building and showing the dialog, and the direct `sendRegistrationSms` call. The catch is meant for a missing or non-numeric flag. It logs "can not find snail_isonekeyDialog" and sends at once. Because the try covers the whole method, the same fallback also runs for failures that have nothing to do with the flag.

Take a flag of "1" where `builder.show()` throws, for example because the activity is going away. Today the catch logs a misleading message and sends the SMS without the user ever having agreed. Now take a flag of "0" where `sendRegistrationSms` throws synchronously. Today the catch calls `sendRegistrationSms` a second time. With a flag of "abc", `parseInt` throws and sending at once is the intended behaviour.

I could move the parse into its own small try and un-nest the rest of the method. That would reindent the whole dialog block for no gain. Instead I record in a local `flagRead` that the flag was parsed. The catch then branches on it. If the flag was never read, the old path stays exactly as it is: the two warnings, then `sendRegistrationSms`. If the flag was read, the exception came from showing the dialog or from sending. In that case no SMS probably went out, so I report it the way the send failure in `sendRegistrationSms` already does. That means the "注册短信发送失败" toast and `listener.end(0, -4)`. I also record the exception through `SnailLog.collectOnCatchError`, as `doOneKeyLogin` does, and nothing is sent again. After the fix, the "1" and "0" examples above both end with -4 and no extra send, while "abc" still sends once.

The comment above the parse says exceptions from reading or parsing send at once. That stays true, but I extend it to state that later failures end with -4. Edge cases: the dialog's button listeners run later, outside this try, so they are unaffected. A flag of "1" that shows normally behaves as before. A test should pin down three cases. A non-numeric flag still leads to exactly one send. A dialog that fails to show ends the listener with -4 and never calls `oneKeyLoginSend`. A synchronous throw from the send path ends with -4 after a single attempt.

@@ -88,12 +88,16 @@
     }
 
     private void showOneKeyDialog(final Activity activity, final LoginCallbackListener listener) {
+        // Set once the flag has been parsed, so a later failure is not taken for a missing flag.
+        boolean flagRead = false;
         try {
             // The resource string snail_isonekeyDialog selects the flow: 1 asks the user first,
             // and any other number sends at once. Any exception while reading or parsing it, such
-            // as a non-numeric value, is caught below and also sends at once.
+            // as a non-numeric value, is caught below and also sends at once. A failure after
+            // that, while showing the dialog or sending, sends nothing more and ends with -4.
             int oneKeyDialog = Integer.parseInt(activity.getResources().getString(
                     SdkUtil.getResId(activity, "snail_isonekeyDialog", "string")));
+            flagRead = true;
             SdkLog.d("TAG", "状态码：" + oneKeyDialog);
             if (oneKeyDialog == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -116,6 +120,15 @@
                 sendRegistrationSms(activity, listener);
             }
         } catch (Exception e) {
+            if (flagRead) {
+                // The dialog could not be shown or the send threw, so no SMS is sent again.
+                SnailLog.collectOnCatchError(activity, e);
+                SdkUtil.showToast("注册短信发送失败");
+                if (listener != null) {
+                    listener.end(0, -4);
+                }
+                return;
+            }
             SdkLog.w(TAG, "can not find snail_isonekeyDialog");
             SdkLog.w(TAG, e);
             sendRegistrationSms(activity, listener);
